The settings item renderer hard-codes its visible wording. The sender-name field always shows the same fixed paragraph above it, and the theme and light-source labels always read the same two texts each. A screen that wants the same control with different wording cannot reuse it. Callers should be able to optionally give their own paragraph or labels for those three bodies, with today's texts kept when nothing is given. A text passed for a body that never shows it should be refused rather than silently ignored. Existing callers must behave exactly as now.

The class renders one of ten composable bodies, picked by caseIndex, around a single state holder. Three of those bodies show wording that is written inline in the switch. Case 2 calls HomeScreenKt.BodyText with a fixed Slovenian paragraph before building the text field. Case 8 picks between "Shrani trenutno temo" and "Uredi temo" depending on HomeScreenKt.stateBoolean(this.textState). Case 9 picks between "Svetel kader videa" and "Svetel vzorec" depending on whether the Bitmap held in textState is non-null. The choice between texts in cases 8 and 9 is driven by the holder, but the wording itself is something a caller cannot influence.

That is the gap. The constructor takes only the holder and the index, so the only way to get a theme toggle label or a helper paragraph with other wording is to copy the whole body somewhere else. The selection logic around these texts, the boolean test in case 8 and the null test in case 9, is exactly the part worth reusing, and it is tied to strings nobody can change.

I want an optional primary and secondary text carried by the instance. In case 2 the primary text replaces the paragraph above the field; case 2 has no second text. In case 8 the primary text is the label for the true branch and the secondary text the label for the false branch. In case 9 the primary text is the label for a non-null Bitmap and the secondary text the label for null. Null for either one means "use the built-in text", so passing null, null gives exactly today's output.

The existing two-argument constructor stays with the same signature and delegates to a new four-argument one with null texts. That keeps every current construction compiling and rendering identically. I keep the fields final and public like caseIndex and textState, so the class stays an immutable value built once per use.

The built-in strings move into public static final constants next to the fields, copied character for character, so the fallback text is spelled once and a caller can refer to the default if it wants to wrap or compare with it. The switch then reads the text through two small private helpers that return the caller's text when it is non-null and the fallback otherwise. I prefer these helpers over repeating the null check inline in three cases, because case 8 and case 9 each need both, and the inline form would make the long K.E3.b lines even harder to read.

I considered letting the new constructor accept texts for any case and simply ignore them where nothing is shown. The class comment already stresses that the index and the holder must be chosen together because the holder's value type depends on the case; silently dropping a label would be another mismatch of the same kind, and worse, one with no failure at all. So the new constructor throws IllegalArgumentException when a primary text is given for a case other than 2, 8 or 9, or a secondary text for a case other than 8 or 9. Two public static predicates answer which cases show which text, so a caller that builds items in a loop can check before constructing. The check runs before any field is assigned, so a rejected call leaves nothing half built.

Out-of-range indexes fall to the default ToggleAction2 button, which shows no caller text, so they are rejected too if a text is passed; with null texts they behave as today. Case 7 also shows a String, but that string is the holder's value, not fixed wording, so it does not take an override.

One detail in case 2 needs care. The call HomeScreenKt.BodyText(..., composer3, 6) passes 6 as its last argument. For a literal string that flag value is probably telling the callee the argument is a fixed value it need not compare. A caller-supplied text is not known to be fixed in the same way, so when primaryText is present I pass 0 instead, which probably makes BodyText compare the text on recomposition; when it is absent the call keeps 6 exactly as now. Cases 8 and 9 already pass 0 as the corresponding flag of K.E3.b because their label is chosen at run time, so they need no such change.

The comment above the BodyText call currently calls the paragraph fixed, which stops being true; I rewrite it to say the caller's text is used when given and to explain the flag choice. The case 8 comment gets a note that both labels can be replaced, and the case 9 comment likewise. The class header gains a sentence about the optional texts and the refusal rule, and the constructor comment keeps its pairing rule while noting that the short form shows the built-in texts.

Take new SettingsItemContent(state, 8) where stateBoolean returns true. Today the label is "Shrani trenutno temo"; afterwards primaryText is null, so primaryTextOr falls back to the same constant and the label is unchanged. Now take new SettingsItemContent(state, 8, "Save theme", null). With stateBoolean true the label is "Save theme"; with it false, secondaryText is null and the label stays "Uredi temo". For case 9 with texts "Frame", "Pattern", a non-null Bitmap gives "Frame" and null gives "Pattern", where today they give "Svetel kader videa" and "Svetel vzorec".

An empty string is a deliberate choice by the caller and is shown as given, not replaced by the default; only null selects the fallback. That keeps the meaning of the option simple. For case 2 with a primary text, the field below the paragraph, its cached StateUpdateLambda and the manual node opening and closing around it are untouched; only the first argument and flag of BodyText differ.

Construction like new SettingsItemContent(state, 4, "x", null) now throws with a message naming case 4, and new SettingsItemContent(state, 2, null, "y") throws because case 2 has no second text. The two-argument constructor can never throw for this reason since it passes nulls.

A test should pin down that the two-argument form renders the exact current strings in cases 2, 8 and 9, that each override replaces only its own branch, that null for one text still shows the matching default, that the predicates return true only for 2, 8, 9 and for 8, 9 respectively, and that texts for cases 0, 4, 7, 10 and -1 are refused. It is also worth checking that case 2 passes the flag 6 with no override and 0 with one.

@@ -6,7 +6,9 @@
  * share one shape: skip when allowed, otherwise settle a cached object through composer.M() and
  * composer.g0, then make one K.b1_2 or K.R1_2 call. Cases 4, 5 and the default build their object
  * only when composer.M() yields the N.l_2.a marker; cases 0, 1, 2, 3 and 6 also rebuild when
- * composer.f reports that textState changed.
+ * composer.f reports that textState changed. Cases 2, 8 and 9 show built-in wording that a caller
+ * may replace through optional primary and secondary texts; a text given for a case that never
+ * shows it is refused when the instance is built.
  */
 package app.ui3;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemContent implements app.ui3.Function2 {
+    // Texts shown when the caller gives no override for cases 2, 8 and 9.
+    public static final String DEFAULT_SENDER_HELP_TEXT = "Vnesi prikazano ime pošiljatelja v svojo vrstico. Če aplikacija pošiljatelja sporočila ne razkrije, ga čakalnica pri vključenih izjemah prepusti.";
+    public static final String DEFAULT_SAVE_THEME_LABEL = "Shrani trenutno temo";
+    public static final String DEFAULT_EDIT_THEME_LABEL = "Uredi temo";
+    public static final String DEFAULT_VIDEO_FRAME_LABEL = "Svetel kader videa";
+    public static final String DEFAULT_PATTERN_LABEL = "Svetel vzorec";
+
     // Selects which composable body invoke renders.
     public final int caseIndex;
     /**
@@ -26,14 +35,59 @@
      * the holder itself.
      */
     public final N.c0_2 textState;
+    /**
+     * Optional replacement for the first text of a case: the paragraph above the field in case 2,
+     * the label shown when HomeScreenKt.stateBoolean is true in case 8, and the label shown for a
+     * non-null Bitmap in case 9. Null keeps the built-in text; an empty string is shown as given.
+     */
+    public final String primaryText;
+    /**
+     * Optional replacement for the second label of case 8 or case 9. Null keeps the built-in text.
+     */
+    public final String secondaryText;
 
     /**
      * The caller must pair i with a holder of the type that case reads, since cases 2, 4, 7 and 9
-     * cast the value on getValue.
+     * cast the value on getValue. Cases 2, 8 and 9 show their built-in texts.
      */
     public SettingsItemContent(N.c0_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor. primaryText may be given only for cases 2,
+     * 8 and 9, and secondaryText only for cases 8 and 9; a text for a case that never shows it is
+     * rejected instead of being dropped silently.
+     */
+    public SettingsItemContent(N.c0_2 mutableState, int i, String primaryText, String secondaryText) {
+        if (primaryText != null && !showsPrimaryText(i)) {
+            throw new IllegalArgumentException("Case " + i + " shows no primary text");
+        }
+        if (secondaryText != null && !showsSecondaryText(i)) {
+            throw new IllegalArgumentException("Case " + i + " shows no secondary text");
+        }
         this.caseIndex = i;
         this.textState = mutableState;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    // True for the cases whose first text can be replaced.
+    public static boolean showsPrimaryText(int caseIndex) {
+        return caseIndex == 2 || caseIndex == 8 || caseIndex == 9;
+    }
+
+    // True for the cases that also have a second label that can be replaced.
+    public static boolean showsSecondaryText(int caseIndex) {
+        return caseIndex == 8 || caseIndex == 9;
+    }
+
+    private String primaryTextOr(String fallback) {
+        return this.primaryText != null ? this.primaryText : fallback;
+    }
+
+    private String secondaryTextOr(String fallback) {
+        return this.secondaryText != null ? this.secondaryText : fallback;
     }
 
     @Override
@@ -110,8 +164,10 @@
                         core.ComposeHelpers.applyCompositeKeyHash(i, composer3, i, composeNodeBlock);
                     }
                     N.d_2.e0(composer3, y0.j_2.d, modifierD);
-                    // Fixed explanatory paragraph shown above the field.
-                    HomeScreenKt.BodyText("Vnesi prikazano ime pošiljatelja v svojo vrstico. Če aplikacija pošiljatelja sporočila ne razkrije, ga čakalnica pri vključenih izjemah prepusti.", composer3, 6);
+                    // Explanatory paragraph shown above the field: the caller's primaryText when
+                    // given, otherwise the built-in default. The fixed default keeps the flag 6;
+                    // a caller text passes 0 so BodyText compares it.
+                    HomeScreenKt.BodyText(primaryTextOr(DEFAULT_SENDER_HELP_TEXT), composer3, this.primaryText != null ? 0 : 6);
                     String str = (String) this.textState.getValue();
                     composer3.W(-1263702692);
                     N.c0_2 mutableState2 = this.textState;
@@ -230,8 +286,8 @@
                 N.p_2 composer9 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
                     // When HomeScreenKt.stateBoolean returns true the first label is shown,
-                    // otherwise the second.
-                    String str2 = HomeScreenKt.stateBoolean(this.textState) ? "Shrani trenutno temo" : "Uredi temo";
+                    // otherwise the second; primaryText and secondaryText replace them when given.
+                    String str2 = HomeScreenKt.stateBoolean(this.textState) ? primaryTextOr(DEFAULT_SAVE_THEME_LABEL) : secondaryTextOr(DEFAULT_EDIT_THEME_LABEL);
                     K.E3.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.Q();
@@ -241,7 +297,9 @@
                 N.p_2 composer10 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
                     // A non-null Bitmap selects the first label; null selects the second.
-                    K.E3.b(((Bitmap) this.textState.getValue()) != null ? "Svetel kader videa" : "Svetel vzorec", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    // primaryText and secondaryText replace them when given.
+                    String str3 = ((Bitmap) this.textState.getValue()) != null ? primaryTextOr(DEFAULT_VIDEO_FRAME_LABEL) : secondaryTextOr(DEFAULT_PATTERN_LABEL);
+                    K.E3.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.Q();
                 }
